When a dictamen's folder holds several files, editing it can only add a new version to whichever file the folder listing returns first. Nobody can pick the file. On top of that, the version list shows the versions of the earliest inserted document, so the file that gets versioned and the file whose history is shown may not match. Users need to say which of the dictamen's documents should receive the uploaded version, and to read the versions of that same document. Requests that choose no document should behave exactly as they do today.

Today `update` saves the bound row. Then, if the multipart body has a non-empty part named "documentoseditModal", it lists every file in the dictamen's `pathEcm` folder and passes `listaDocs.get(0)` to `Documento.saveVersion`. The target is whatever the repository lists first. `save` attaches every uploaded file as its own `DocumentoDictamenDH`, so a dictamen can easily own more than one document. In that case the caller has no way to say which one the new version belongs to.

There is a second mismatch. `listVersionDocs` picks a document by the lowest `DocumentoDictamenDH` id and passes its `nameEcm` to `Documento.retrieveAllVersionDocs`. The write side chooses by folder order and the read side chooses by database order. Nothing guarantees they agree. A user can upload a version and then see the history of a different file.

I want the caller to name the document by the id of its `DocumentoDictamenDH` record, since that id is what the application already stores and lists through `listDocuments`. The update form binds to `Dictamen`, which has no such field. So I read an optional "idDocumento" value from the same multipart body with `asFormUrlEncoded()`, next to the file part. I only read it inside the branch where a non-empty "documentoseditModal" part exists, because that is the only path where it matters. A blank or missing value means no choice was made. In that case the code keeps `listaDocs.get(0)`, with the same throw-and-rollback on an empty folder as now. Callers that send no such field therefore see no difference.

When an id is given, I look it up with both `id` and `dictamen.id` as conditions. A document that belongs to another dictamen is then treated exactly like a missing one. Both cases throw `IllegalArgumentException`, and the existing catch rolls back, including the row update already done by `object.get().update()`, and returns null. That matches how `update` reports every other failure. A malformed value such as "abc" makes `Long.valueOf` throw `NumberFormatException`, which takes the same path. I prefer this to silently falling back to `get(0)`. Versioning the wrong file is worse than refusing the request.

To go from the database record to the repository object, I match `Document.getName()` against `nameEcm`. `listVersionDocs` already passes `nameEcm` with the folder path to `retrieveAllVersionDocs`, so `nameEcm` is probably the file's name inside that folder. Matching on it is consistent with how versions are read. If no entry in the listing has that name, the helper throws as well. That covers a record whose file was removed from the repository and an empty folder when an id was given.

For reading, I add an overload `listVersionDocs(Long idDocumento)` that uses the same scoped lookup and the same `retrieveAllVersionDocs` call. It returns null when the id does not belong to this dictamen, which is easier for a controller to handle than the NullPointerException the no-argument version throws when there is no document. The no-argument method and its comment stay as they are. The scoped lookup becomes a small public instance method, `findDocument`, so that `update` and the overload share one definition of "a document of this dictamen". It is not a bean getter, so it should not show up when a `Dictamen` is serialized to JSON.

Here is an example. A dictamen owns records 11 ("oficio.pdf") and 12 ("anexo.pdf"), and the folder lists anexo.pdf first. Today an edit with a new file versions anexo.pdf, while `listVersionDocs()` shows the history of oficio.pdf. With the new lines, sending idDocumento=11 versions oficio.pdf, and `listVersionDocs(11L)` shows that same history. Sending no idDocumento still versions anexo.pdf. Sending idDocumento=99, a record of another dictamen, returns null and leaves the row as it was before the request.

The other method signatures do not change. `update(Form, Http.RequestBody)` and `listVersionDocs()` keep their shapes, so existing callers compile and behave as before as long as they send no "idDocumento". The test that builds its own multipart body probably implements `asFormUrlEncoded`, since that method is part of the multipart contract. I still guard against it returning null. The comment above the `get(0)` call and the header description of `update` no longer tell the whole story, so both get rewritten to describe the optional choice.

Tests should cover four cases. The first is a dictamen with two documents, where choosing the second by id adds a version to that file and the first file's version count stays the same. The second is an id from another dictamen, where `update` returns null and `numRecomendacion` keeps its old value. The third is a non-numeric id, which also gives null. The fourth is `listVersionDocs(Long)` returning null for a foreign id and a non-empty node for an owned one. A request without the field should still version the first listed file.

I leave `save` alone. It always creates fresh documents, so there is nothing to choose there. The feature touches only the versioning path of `update`, the helpers it needs, and the read overload.

@@ -3,7 +3,8 @@
  * through AlfrescoBase and Documento. save inserts the row first so it gets an id, builds a folder
  * under the service's pathEcm from that id, writes the folder path back, and attaches the uploaded
  * files as DocumentoDictamenDH records. update rewrites the row and can pass one uploaded file to
- * Documento.saveVersion. Both run inside an explicit Ebean transaction and return null on
+ * Documento.saveVersion, either for the document named by an optional "idDocumento" field or for
+ * the first file in the folder. Both run inside an explicit Ebean transaction and return null on
  * validation errors or any exception. The static lists hide dictámenes whose service request has
  * the status "Cancelada".
  */
@@ -160,11 +161,24 @@
                     if (version != null) {
                         if (!version.getFilename().equals("")) {
                             AlfrescoBase alfrescoUtil = new AlfrescoBase();
-                            // get(0) takes the first entry of the folder listing as the document
-                            // being versioned. An empty folder makes it throw, and the catch then
-                            // rolls back and returns null.
                             List<org.apache.chemistry.opencmis.client.api.Document> listaDocs = alfrescoUtil.retrieveAllAlfrescoFilesByFolder(object.get().pathEcm);
-                            Documento.saveVersion(object.get().pathEcm, version, listaDocs.get(0));
+                            // An optional "idDocumento" field picks which DocumentoDictamenDH of this
+                            // dictamen receives the version. Without it, get(0) takes the first entry
+                            // of the folder listing; an empty folder makes it throw. An unknown,
+                            // foreign or malformed id also throws, and the catch then rolls back and
+                            // returns null.
+                            Long idDocumento = leerIdDocumento(data);
+                            Document destino;
+                            if (idDocumento == null) {
+                                destino = listaDocs.get(0);
+                            } else {
+                                DocumentoDictamenDH documento = object.get().findDocument(idDocumento);
+                                if (documento == null) {
+                                    throw new IllegalArgumentException("El documento " + idDocumento + " no pertenece al dictamen " + object.get().id);
+                                }
+                                destino = buscarDocumentoEcm(listaDocs, documento.nameEcm);
+                            }
+                            Documento.saveVersion(object.get().pathEcm, version, destino);
                         }
                     }
                 }
@@ -180,8 +194,36 @@
         return object.get();
     }
 
+    private static Long leerIdDocumento(Http.MultipartFormData<File> data) {
+        Map<String, String[]> campos = data.asFormUrlEncoded();
+        if (campos == null) {
+            return null;
+        }
+        String[] valores = campos.get("idDocumento");
+        if (valores == null || valores.length == 0 || valores[0].trim().equals("")) {
+            return null;
+        }
+        return Long.valueOf(valores[0].trim());
+    }
+
+    private static Document buscarDocumentoEcm(List<Document> docs, String nameEcm) {
+        for (Document doc : docs) {
+            if (doc.getName().equals(nameEcm)) {
+                return doc;
+            }
+        }
+        throw new IllegalArgumentException("No se encontró " + nameEcm + " en la carpeta del dictamen");
+    }
+
     public List<DocumentoDictamenDH> listDocuments() {
         return DocumentoDictamenDH.find.where().eq("dictamen.id", this.id).findList();
+    }
+
+    /**
+     * The document with the given id, only if it belongs to this dictamen; otherwise null.
+     */
+    public DocumentoDictamenDH findDocument(Long idDocumento) {
+        return DocumentoDictamenDH.find.where().eq("id", idDocumento).eq("dictamen.id", this.id).findUnique();
     }
 
     /**
@@ -195,4 +237,16 @@
         return Json.toJson(Documento.retrieveAllVersionDocs(this.pathEcm, documento.nameEcm));
     }
 
+    /**
+     * The versions of one chosen document of this dictamen. Returns null when the id does not
+     * belong to a DocumentoDictamenDH of this dictamen.
+     */
+    public JsonNode listVersionDocs(Long idDocumento) {
+        DocumentoDictamenDH documento = findDocument(idDocumento);
+        if (documento == null) {
+            return null;
+        }
+        return Json.toJson(Documento.retrieveAllVersionDocs(this.pathEcm, documento.nameEcm));
+    }
+
 }
